The payment failure screen forgets its own failure when Android recreates it, for example on rotation, a language or theme change, or a restore after the process was killed. Each recreation stamps the current time as if the payment had just failed, and it logs INSU_SCREEN_PAYMENT_FAILED again. After a process restore, that event can even be logged with empty customer and plan details. The screen should keep showing the moment the payment actually failed, and it should record the failure event exactly once per failure, however often the screen is rebuilt.

Today `onCreate` does two things on every call that should only happen once per failure. It builds the timestamp from `Calendar.getInstance().getTime()`, formats it with the "dd/MM/yy HH:mm" pattern and puts it into `failDateTextView`. It then fills a `Bundle` from the static fields and passes it to `AnalyticsLogger.logUserEvent` under the event name "INSU_SCREEN_PAYMENT_FAILED". Nothing checks `savedInstanceState`, so a rebuilt activity cannot tell itself apart from a fresh one.

A configuration change destroys the activity and creates it again, so `onCreate` runs twice for one failure. The member details screen starts this activity with a plain `startActivity` and fills the static fields right after that. It does nothing more afterwards, so nothing outside the activity can stop the second run.

Here is an example. Say the payment fails at 14:05 on 3 March 2024 and the user turns the phone at 14:07. With the present lines the text first reads "03/03/24 14:05" and then changes to "03/03/24 14:07". Analytics receives two payment-failed events. With the new lines the text still reads "03/03/24 14:05" after the rotation, and analytics keeps the single event from the first creation.

Process death makes this worse. Android hands the saved instance state back to the restored activity, but static fields start over in a fresh process. `productId`, `userId` and the other strings are null and `amount` is 0. The present code would log a failure with null ids and an "Amount" of "0.0", which looks like a real but empty failed payment. Guarding the log call also removes that bogus event, because a restored activity has already logged.

My plan is to keep two pieces of state in the activity. `failTimeMillis` holds the moment of failure and `failEventLogged` records that the event has been sent. Both go into the instance state in a new `onSaveInstanceState` override, under two private key constants. In `onCreate` I read them back when `savedInstanceState` holds the time key. Otherwise I take the time from `Calendar.getInstance().getTimeInMillis()` and start with the flag false. The label is then formatted from `new Date(failTimeMillis)` with the same `SimpleDateFormat` pattern, so the text looks exactly as before.

I use a separate flag rather than only testing `savedInstanceState == null`. The flag says what it means, and it stays correct even if some future path builds the activity with a non-null state that never came from this class's own `onSaveInstanceState`. Such a state would lack the time key, so the code treats it as a fresh failure and logs once. I store the time as a long because that is the simplest type `Bundle` holds directly. Reading it back is exact, while a formatted string would have to be parsed again.

I also rule out a few other approaches. Locking the orientation or declaring configChanges in the manifest would cover rotation only. It would not help with locale changes, which matter for a `LocaleBaseActivity`, and it would do nothing for process death. Moving the timestamp and the logging to the member details screen would change a file the task does not cover. It would also still log a second time if that screen ever started this one twice. Storing the time in another static field fails after process death for the same reason the existing statics do.

The analytics bundle stays the same. The keys ProductId, PlanId, PlanName, UserId, CustomerName, CustomerPhone, Status and Amount keep their values and their order, and the amount is still written as `amount+""`. Only the condition around the call changes, and `failEventLogged` is set to true right after the call. If the activity is recreated before any save, which should not happen, the worst case is today's behaviour. The back arrow and the retry button are untouched and both still call `onBackPressed`.

Some comments have to change with the code. The class header says the screen shows "the current date and time" and logs an event, which would no longer be accurate. It now says the failure time is shown and the event is logged once per failure, and that both survive recreation. The comment above the formatter says it formats "the current time". I reword it to the moment of failure and keep the note about the device's default locale and time zone. That part stays true, so a restore after a time zone change shows the same instant in the new zone.

One edge case remains. If the user leaves with back or retry and the member details screen later starts the activity again for a new failure, that is a new instance with a null `savedInstanceState`. It gets a new time and logs again, which is the correct result for a second failed payment.

A test should start the activity, record the label text and the number of "INSU_SCREEN_PAYMENT_FAILED" events, and then recreate it through the activity scenario. The label must be unchanged and the event count must still be one. A second test should recreate the activity after clearing the static fields, as a restore would, and confirm that no event with null ids is logged.

@@ -1,7 +1,9 @@
 /*
- * Reports a failed payment: it shows the current date and time, logs an analytics event from
- * static fields filled by the member details screen, and offers a retry button. Retry calls
- * onBackPressed, exactly as the back arrow does.
+ * Reports a failed payment: it shows the date and time of the failure, logs an analytics event
+ * once per failure from static fields filled by the member details screen, and offers a retry
+ * button. Retry calls onBackPressed, exactly as the back arrow does. The failure time and the
+ * fact that the event was logged survive recreation of the screen (rotation, locale change or
+ * restore after process death), so neither is reset when the activity is rebuilt.
  */
 package com.norrerio.pf.activities;
 
@@ -36,9 +38,21 @@
     public static  String customerPhone;
     public static  double amount;
 
+    /** Key under which the moment of failure is kept across recreation of this screen. */
+    private static final String STATE_FAIL_TIME_MILLIS = "failTimeMillis";
+
+    /** Key remembering that the failure event was already logged for this failure. */
+    private static final String STATE_FAIL_EVENT_LOGGED = "failEventLogged";
+
     ImageView backArrow;
     Button retryButton;
     TextView  failDateTextView;
+
+    /** Moment the payment failure was first shown, in milliseconds since the epoch. */
+    long failTimeMillis;
+
+    /** Whether the failure event has already been sent for this failure. */
+    boolean failEventLogged;
 
 
     @Override
@@ -60,26 +74,39 @@
 
         failDateTextView = findViewById(R.id.failDateTime);
 
-        // Formats the current time as day/month/two-digit year plus 24-hour hours and minutes, in
-        // the device's default locale and time zone.
+        // The failure time is taken once; a recreated screen reuses the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAIL_TIME_MILLIS)) {
+            failTimeMillis = savedInstanceState.getLong(STATE_FAIL_TIME_MILLIS);
+            failEventLogged = savedInstanceState.getBoolean(STATE_FAIL_EVENT_LOGGED, false);
+        } else {
+            failTimeMillis = Calendar.getInstance().getTimeInMillis();
+            failEventLogged = false;
+        }
+
+        // Formats the moment of failure as day/month/two-digit year plus 24-hour hours and
+        // minutes, in the device's default locale and time zone.
         DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm");
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date(failTimeMillis);
         String dat = df.format(date);
         failDateTextView.setText(dat);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ProductId", productId);
-        bundle.putString("PlanId", planId);
-        bundle.putString("PlanName", planName);
-        bundle.putString("UserId", userId);
-        bundle.putString("CustomerName", customerName);
-        bundle.putString("CustomerPhone", customerPhone);
-        bundle.putString("Status", "PaymentFail");
-        // The amount is logged as its double string, e.g. 1180.0 becomes "1180.0".
-        bundle.putString("Amount", amount+"");
+        // Logged only once per failure, not again when the screen is recreated.
+        if (!failEventLogged) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ProductId", productId);
+            bundle.putString("PlanId", planId);
+            bundle.putString("PlanName", planName);
+            bundle.putString("UserId", userId);
+            bundle.putString("CustomerName", customerName);
+            bundle.putString("CustomerPhone", customerPhone);
+            bundle.putString("Status", "PaymentFail");
+            // The amount is logged as its double string, e.g. 1180.0 becomes "1180.0".
+            bundle.putString("Amount", amount+"");
 
 
-        AnalyticsLogger.logUserEvent(this, "INSU_SCREEN_PAYMENT_FAILED", bundle);
+            AnalyticsLogger.logUserEvent(this, "INSU_SCREEN_PAYMENT_FAILED", bundle);
+            failEventLogged = true;
+        }
 
 
 
@@ -94,6 +121,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure time and the logged flag so a rebuilt screen shows the same time
+        // and does not report the failure a second time.
+        outState.putLong(STATE_FAIL_TIME_MILLIS, failTimeMillis);
+        outState.putBoolean(STATE_FAIL_EVENT_LOGGED, failEventLogged);
+    }
+
 
 
 
